Every resource-based setter on the advertising alert builder (message, positive button, negative button) looks its string up through the context at the moment it is called. Calling one before setContext crashes with a null context, so callers have to follow an order the interface never states. The text fields are also named after different things than they hold, which makes the builder hard to change safely. Strings given as resource ids should be resolved when the dialog is built, so setters work in any order. The dialog shown must stay exactly as it is today.

The builder gathers a title, a message, two button texts, two listeners and a cancelable flag, then passes them to the ConfirmDialog constructor in buildDialog. Three setters take a string resource id: setMessageRes, setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one calls context.getString right away. context is only assigned in setContext2, which setContext delegates to. Until then it is null, so a caller that sets the message or a button from a resource first and the context afterwards gets a NullPointerException inside the setter. The comments on those three setters already warn that setContext must be called first. That warning is the weakness I want to remove, not something to keep documenting.

The AlertBuilder interface is bound to this class through the injector, so callers only know the interface. A fluent builder interface gives no hint that one setter must come before the others. Callers written against another implementation of the interface can reasonably call setMessageRes first. They would then fail only when this implementation is bound.

The second problem is naming. The title lives in positiveText, the message in title, and the positive button text in message. Only negativeText holds what its name says. The comments in setTitle, setMessageRes and setPositiveButton exist mainly to explain this mix-up. I am changing how those fields are filled, so now is the time to name each field after what it holds. Otherwise the new resource handling would sit on top of a mapping that readers have to decode every time.

My approach is to store the resource id in its own int field for each text that can come from a resource: messageRes, positiveTextRes and negativeTextRes. buildDialog then turns each pair of id and plain text into the value it passes on. A small private resolve helper returns context.getString(res) when res is non-zero and the plain text otherwise. Zero works as the "not set" marker because aapt never assigns zero as a resource id.

I considered an alternative: keep resolving eagerly in the setters, but queue the ids when the context is still null and flush them in setContext2. That keeps the ordering logic spread over four methods and still depends on which context was current at set time. Resolving in one place, at build time, is simpler. It also means the dialog uses the same context it is constructed with. The constructor receives context as its first argument on the same line, so both now come from one value.

Each text has two sources now, so the setters must decide which one wins when a caller uses both. Today the last call wins, because each setter overwrites the one field. I keep that rule. setMessageRes stores the id and clears message. setMessage stores the text and resets messageRes to zero. The positive button setters do the same with positiveText and positiveTextRes. The int negative button setter stores negativeTextRes and clears negativeText. Its parameter is also called negativeText and shadows the field, so both assignments go through this.

With the fields renamed, setTitle assigns title directly instead of going through setPositiveText. setPositiveText is public and may be called from elsewhere, and today it sets what ConfirmDialog receives as its third argument, which is the title. It has to keep doing exactly that. So it now delegates to setTitle, with a comment saying that despite its name it sets the title. setContext2 and setCancelable2 stay as they are.

In buildDialog I compute the resolved message, positive text and negative text first. I then pass title, the resolved message, the resolved negative text and the resolved positive text as the third to sixth constructor arguments. Under the old names that order was positiveText, title, negativeText, message. Mapping old fields to new ones: old positiveText holds the title, old title holds the message, old message holds the positive button text. So the values reaching each argument position are the same as before. The click handler and the cancel handler still read positiveListener, negativeListener and dialog, and I leave them alone.

First example. A caller runs setContext(ctx), setTitle("Notice"), setPositiveButton("OK", l) and then create(). Today positiveText is "Notice", message is "OK", and title and negativeText are null. ConfirmDialog gets ("Notice", null, null, "OK") after the context and listener. With the new fields, title is "Notice", positiveText is "OK", and all three resource ids are zero. The resolve helper hands back null, null and "OK". The constructor again gets ("Notice", null, null, "OK").

Second example. A caller runs setMessageRes(0x7f0f0001) and then setContext(ctx). Today the first call throws NullPointerException, because context is still null when getString runs. With the change, the first call only records 0x7f0f0001 in messageRes. When buildDialog runs, the resolve helper calls ctx.getString(0x7f0f0001) and the message shows as usual. This is the one difference a caller can notice. Order-dependent sequences that used to crash now work. Sequences that already worked produce the same dialog, except that strings are looked up through the context present at build time rather than at set time. That only matters if someone calls setContext twice with different contexts.

Edge cases. If no context is ever set, buildDialog still fails. That is no worse than today, because a ConfirmDialog built with a null context would fail anyway. A text that is never set, from either source, still reaches the constructor as null, as before. create calls buildDialog on every call, so ids are resolved again on each build. That is harmless and means a changed locale or configuration is picked up. The cancelable handling and its default of true are untouched.

Comments have to follow the code. The file header says each setter writes a field bound to a fixed constructor position. I reword it to say each text field is named after what it shows, and that resource ids are resolved when the dialog is built. The per-setter comments about calling setContext first become false, so I replace them with short notes that the id is resolved in buildDialog.

Tests should pin down four things. First, each resource setter can be called before setContext without throwing, and its string appears in the built dialog. Second, the last of setMessage and setMessageRes wins in both orders, and the same holds for the two positive button setters. Third, setPositiveText still sets the dialog title. Fourth, a builder that only uses plain texts produces the same constructor arguments as before, for example the Notice and OK case above.

@@ -1,8 +1,9 @@
 /*
  * Gathers dialog texts, button listeners and cancelability, then builds a ConfirmDialog from them.
- * create also shows the dialog, while buildDialog only builds it. Each setter writes a field that
- * goes to a fixed position of the ConfirmDialog constructor, so keep both sides in step when
- * changing either one.
+ * create also shows the dialog, while buildDialog only builds it. Each text field is named after
+ * what it shows and goes to a fixed position of the ConfirmDialog constructor, so keep both sides
+ * in step when changing either one. String resource ids are resolved when the dialog is built, so
+ * setContext may come before or after the other setters.
  */
 package com.zalberia.common.advertising.impl;
 
@@ -16,10 +17,17 @@
 
 public class AdDialogBuilder implements AlertBuilder{
     private Context context;
+    // buildDialog passes these to ConfirmDialog as title, message, negative text and positive
+    // text, in that order.
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    // Resource ids wait here until buildDialog resolves them through the context. Zero means the
+    // matching text field above is used instead.
+    private int messageRes;
+    private int positiveTextRes;
+    private int negativeTextRes;
     private boolean cancelable = true;
     private ConfirmDialog dialog;
     private DialogBuilder.ButtonListener positiveListener;
@@ -31,8 +39,9 @@
     }
     @Override
     public AlertBuilder setTitle(CharSequence title) {
-        // The title is held in positiveText, which ConfirmDialog receives as its third argument.
-        return setPositiveText(title);
+        // ConfirmDialog receives the title as its third argument.
+        this.title = title;
+        return this;
     }
 
     @Override
@@ -43,37 +52,41 @@
 
     @Override
     public AlertBuilder setMessageRes(int messageRes) {
-        // setContext must be called first, because the string is resolved through context; the
-        // message is stored in title, the fourth ConfirmDialog argument.
-        title = context.getString(messageRes);
+        // The id is resolved in buildDialog, so the context may still be set afterwards; the
+        // message is the fourth ConfirmDialog argument. The last message setter called wins.
+        this.messageRes = messageRes;
+        this.message = null;
         return this;
     }
 
     @Override
     public AlertBuilder setMessage(CharSequence message) {
-        title = message;
+        this.message = message;
+        this.messageRes = 0;
         return this;
     }
 
     @Override
     public AlertBuilder setPositiveButton(int textId, DialogBuilder.ButtonListener listener) {
-        // setContext must be called first; the button text is stored in message, the sixth
-        // ConfirmDialog argument.
-        this.message = context.getString(textId);
+        // The id is resolved in buildDialog; the button text is the sixth ConfirmDialog argument.
+        this.positiveTextRes = textId;
+        this.positiveText = null;
         this.positiveListener = listener;
         return this;
     }
     @Override
     public AlertBuilder setPositiveButton(CharSequence text, DialogBuilder.ButtonListener listener) {
-        this.message = text;
+        this.positiveText = text;
+        this.positiveTextRes = 0;
         this.positiveListener = listener;
         return this;
     }
 
     @Override
     public AlertBuilder setNegativeButton(int negativeText,DialogBuilder.ButtonListener negativeListener){
-        // setContext must be called first; this text becomes the fifth ConfirmDialog argument.
-        this.negativeText=context.getString(negativeText);
+        // The id is resolved in buildDialog; this text becomes the fifth ConfirmDialog argument.
+        this.negativeTextRes=negativeText;
+        this.negativeText=null;
         this.negativeListener=negativeListener;
         return this;
     }
@@ -83,14 +96,27 @@
     }
 
     public AlertBuilder setPositiveText(CharSequence positiveText) {
-        this.positiveText=positiveText;
-        return this;
+        // Despite its name this sets the dialog title, as it always has; the button text goes
+        // through setPositiveButton.
+        return setTitle(positiveText);
     }
     public AlertBuilder setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
+    private CharSequence resolve(int res, CharSequence text) {
+        // A non-zero id wins over the plain text, because the setters clear whichever was not
+        // given last.
+        if (res != 0) {
+            return context.getString(res);
+        }
+        return text;
+    }
     public Dialog buildDialog() {
+        // Resource ids are resolved here, through the context the dialog is built with.
+        CharSequence resolvedMessage = resolve(messageRes, message);
+        CharSequence resolvedPositiveText = resolve(positiveTextRes, positiveText);
+        CharSequence resolvedNegativeText = resolve(negativeTextRes, negativeText);
         // The click handlers read the dialog field, which is assigned before any click can happen.
         dialog = new ConfirmDialog(context,new View.OnClickListener() {
             @Override
@@ -101,7 +127,7 @@
                     dialog.dismiss();
                 }
             }
-        },positiveText,title,negativeText,message);
+        },title,resolvedMessage,resolvedNegativeText,resolvedPositiveText);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancelClick() {
